The bottom sheet binding spells out its layout slots as bare numbers in several places. The id table gives slots 1 to 5, the constructor casts indices 2, 5 and 0, and the mapping call asks for 6 slots. The dirty-flag values -1, 0x1 and 0 are also scattered as literals, and a few method bodies hold throwaway locals. If the layout gains or reorders a view, these numbers can easily drift apart. I want each slot and flag value defined once and the small methods reduced to their plain meaning. Behaviour must stay exactly as it is today.

This binding maps the bottom sheet's views into an array of six slots. A static SparseIntArray named viewIds links each layout id to a slot number from 1 to 5. The tagged root ConstraintLayout gets slot 0 through its tag. The constructor then reads bindings[2] as the close button and bindings[5] as the home button and passes both to the ImageButtonBinding superclass. It reads bindings[0] to clear the root's tag. The static bindings helper calls ViewDataBinding.mapBindings with a slot count of 6.

The weakness is that one fact is written down several times. The close button's slot appears as a 2 in the table and again as a 2 in the constructor cast. The home button has 5 twice. The count 6 must stay one greater than the highest slot, and only a comment ties it to the rest. If someone adds a view to the layout and shifts the numbers, nothing links these spots. A mismatch would show up only at runtime, as a ClassCastException or a wrong view handed to the superclass.

The dirty-flag handling has the same pattern on a smaller scale. The constructor starts dirtyFlags at -1L, invalidateAll narrows it to 0x1L, and executeBindings clears it to 0. hasPendingBindings compares against 0. The field's comment also spells out 0x1. Each value means something specific: everything dirty before the first pass, a full invalidation, and nothing pending. Right now the code never names them.

My plan is to add private compile-time constants, one per slot plus a slot count, right above the viewIds table. I put them above because the static initializer reads them by simple name. Java forbids reading a class variable in a static initializer before its declaration, so declaring them first avoids any forward-reference trouble. The table, the three casts and the mapBindings call then all refer to the same names. For the flags I add three private long constants next to the field: one for the initial all-set state, one for invalidate-all and one for nothing pending. The constructor, hasPendingBindings, invalidateAll and executeBindings use these names.

I considered making dirtyFlags private while I am at it. It is public today, and other code in the program may read or write it, so I leave its visibility and name alone. viewIds stays public static final for the same reason. The new constants are private because nothing outside needs them. The constructor signature stays unchanged, so the mapper's call of new EldeToPasscodeBottomSheetBinding(component, view) keeps compiling and still gets a fully initialised binding.

I also looked at deriving the slot count from the table, for example viewIds.size() + 1. It would be correct only while the root is the single tag-found slot and the ids are numbered contiguously. That is an extra assumption where a plain named constant is clear. A named count set to 6, sitting right below the highest slot, is simpler to check by eye.

The static block currently wraps its statements in a second pair of braces that serves no purpose. I drop the inner block so the initializer is a flat list of puts. The order of the puts and the resulting table contents stay identical.

The small method bodies are the third part. hasPendingBindings takes the lock, checks the field, returns true from inside, and falls through to return false outside. That becomes a single return of dirtyFlags != DIRTY_NONE inside the synchronized block. The read still happens under the same monitor, so its thread-safety does not change. onFieldChange builds a local result set to false and returns it. setVariable builds a local variableSet set to true and returns it. Both become direct returns. I keep the existing comment on onFieldChange and add a short note to setVariable that it accepts every id. That is what it already does, and a reader might otherwise expect it to reject unknown ones. I deliberately keep true as setVariable's result. Changing it to false would change what callers observe.

Two comments keep a bare flag literal if I leave them. The field's javadoc names 0x1 literally, and the constructor comment says invalidateAll narrows the bits to 0x1. I rewrite both to refer to the named values. The comment above mapBindings says "Six slots, indices 0 to 5". I reword it to say the count is one past the highest slot. The javadoc on viewIds about slots 0 to 5 stays correct as written.

Two concrete traces. Right after construction, dirtyFlags is set to -1L and then invalidateAll sets it to 0x1L. Today hasPendingBindings sees 1 != 0 and returns true. With the new code it sees DIRTY_INVALIDATE_ALL, which is 0x1L, compared with DIRTY_NONE, which is 0L, and still returns true. After executeBindings, the field is 0 today and DIRTY_NONE afterwards, so hasPendingBindings returns false both ways. For the layout, mapBindings is called with 6 today and with SLOT_COUNT, which is 6, afterwards. The close button cast reads bindings[2] today and bindings[SLOT_CLOSE_BUTTON], still index 2, afterwards.

Edge cases are few because no runtime values change. Every constant is a compile-time constant equal to the literal it replaces, so the compiled comparisons and array indices are the same. The synchronized regions cover the same reads and writes. requestRebind is still called after the lock is released in invalidateAll. One thing to check is that R.id values keep mapping to the same slots. The put calls only swap literals for constants of equal value, so they do.

A test should pin down the behaviour that must survive. On a freshly inflated binding, hasPendingBindings returns true. After executeBindings it returns false, and after invalidateAll it returns true again. DataBindingUtil.getBinding on the root returns the same instance. setVariable returns true for an arbitrary id, and onFieldChange returns false. The close and home views reaching the superclass should be the AppCompatImageView and AppCompatButton with the matching layout ids. That last check is the one most likely to catch a slot constant that was later edited wrong.

@@ -21,24 +21,37 @@
 
 public final class EldeToPasscodeBottomSheetBinding extends ImageButtonBinding   {
 
+    // Slot positions in the array returned by mapBindings; SLOT_COUNT is one past the highest.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_CLOSE_BUTTON = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_DETAIL = 4;
+    private static final int SLOT_HOME_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Id-to-slot table for mapBindings. Slot 0, the tagged root ConstraintLayout, is found by its
      * tag; slots 1 to 5 are found by these ids.
      */
     public static final SparseIntArray viewIds;
     static {
-        {
-            viewIds = new SparseIntArray();
-            viewIds.put(R.id.EldeToPasscodeBottomSheetIcon, 1);
-            viewIds.put(R.id.EldeToPasscodeBottomSheetCloseButton, 2);
-            viewIds.put(R.id.EldeToPasscodeBottomSheetCaption, 3);
-            viewIds.put(R.id.EldeToPasscodeBottomSheetDetail, 4);
-            viewIds.put(R.id.EldeToPasscodeBottomSheetHomeButton, 5);
-        }
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.EldeToPasscodeBottomSheetIcon, SLOT_ICON);
+        viewIds.put(R.id.EldeToPasscodeBottomSheetCloseButton, SLOT_CLOSE_BUTTON);
+        viewIds.put(R.id.EldeToPasscodeBottomSheetCaption, SLOT_CAPTION);
+        viewIds.put(R.id.EldeToPasscodeBottomSheetDetail, SLOT_DETAIL);
+        viewIds.put(R.id.EldeToPasscodeBottomSheetHomeButton, SLOT_HOME_BUTTON);
     }
 
+    // Values of dirtyFlags: all bits set before the first pass, the invalidate-all bit, and none
+    // pending.
+    private static final long DIRTY_UNINITIALIZED = -1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Non-zero while a pass is pending; invalidateAll uses bit 0x1.
+     * Non-zero while a pass is pending; invalidateAll uses DIRTY_INVALIDATE_ALL.
      */
     public long dirtyFlags;
 
@@ -48,14 +61,14 @@
 
     private EldeToPasscodeBottomSheetBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatButton) bindings[5]
+                , (AppCompatImageView) bindings[SLOT_CLOSE_BUTTON]
+                , (AppCompatButton) bindings[SLOT_HOME_BUTTON]
         );
-        // All bits stay set until invalidateAll below narrows them to 0x1 and schedules the first
-        // pass.
-        this.dirtyFlags = -1L;
+        // All bits stay set until invalidateAll below narrows them to DIRTY_INVALIDATE_ALL and
+        // schedules the first pass.
+        this.dirtyFlags = DIRTY_UNINITIALIZED;
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
 
         // Storing the instance under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
@@ -66,8 +79,8 @@
 
     @NonNull
     private static Object[] bindings(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Six slots, indices 0 to 5, matching the table above.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds);
+        // SLOT_COUNT slots, one past the highest slot constant, matching the table above.
+        return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds);
     }
 
 
@@ -75,17 +88,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -94,18 +104,15 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
         // No observables are registered here, so no change is ever reported as needing a rebind.
-        boolean result = false;
-
-        return result;
+        return false;
     }
 
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
 
-        boolean variableSet = true;
-
-        return variableSet;
+        // No variables are declared, so every id is accepted without effect.
+        return true;
     }
 
     @Override
@@ -113,7 +120,7 @@
         synchronized (this) {
             // With no expressions to evaluate, a pass only clears the pending flag, after which
             // hasPendingBindings returns false.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
